Web addresses in a plain text chat message are displayed as ordinary text, so a user who receives one has to retype it in a browser. Please make web addresses inside the text bubble recognisable and open them when tapped, for both sent and received messages. They must stay readable on the green bubble as well as the white one. Tapping anywhere else in the bubble should behave as it does today, scrolling the list must not open anything, and a message without an address should look and act exactly as before, including when its row is reused.

The message text reaches the screen through a `setText` call on `R.id.tv_text` that passes `message?.content ?: ""`. That is a bare `String` with no spans, and the binding code does nothing further to the text, only to the bubble's background. An address is therefore drawn in the same style as the words around it, and a tap on it means nothing to the view. The need is for the bind step to recognise addresses and give them a tap action.

The platform already recognises them: `Linkify.addLinks` with `Linkify.WEB_URLS` marks each web address in a `Spannable` with a clickable span and returns whether it found any. I restrict it to web addresses. This chat also carries coin and bean amounts and probably plenty of times and scores, and I do not want a run of digits to turn into a phone link. The span's own `onClick` opens the address through the system, so no navigation code is needed here.

The obvious way to make the spans respond is `LinkMovementMethod`, but it is a poor fit for a list row. Setting a movement method makes the `TextView` clickable and long-clickable as a whole, so a touch on ordinary words would stop at the bubble instead of reaching the row. Clearing it again for a reused row switches those flags off, which could break a listener that the adapter has put on the bubble. A touch listener that only claims touches landing on a link avoids both effects.

That listener, `linkTouchListener`, looks up the link under the finger for each event. It returns true only when there is one, and it opens the link only on `ACTION_UP`. Returning true on the initial press matters, because a view that is not clickable would otherwise never receive the release. When the list takes over a drag, the bubble gets a cancel event rather than a release, so scrolling that starts on a link opens nothing. The listener receives its view as an argument and stores none, so one instance can live in the singleton without holding on to a row.

The lookup in `findLink` has one trap. `getOffsetForHorizontal` always answers with the nearest character, even when the finger is in the empty space to the right of a short line. If a message ends in an address, a tap in that blank area would open it. I therefore reject positions above or below the laid-out text and positions outside the left and right edges of the touched line before asking for an offset. Padding and scroll are taken into account first, since event coordinates are relative to the view and not to the text layout.

Take the content "ok". Today the view receives the string "ok". With the new lines `addLinks` returns false, the view still receives the original string "ok", and its touch listener is set to null. Now take "see" followed by a space and a web address. Today every character is inert. Afterwards the address carries a span that starts at offset 4, so a release on the first letter, at offset 0, finds no span and the listener returns false, while a release at offset 6 finds the span and opens the address.

Row reuse is the case most easily missed. The same bubble view can show a message with a link first and "ok" later, so `bindMessageText` always assigns the listener, to null when there is no link. The text is replaced on every bind as well, so old spans cannot survive. A null message still ends up as an empty string, which contains no address and takes the plain path.

Colour needs a decision too. Link spans draw in the view's link colour, which normally comes from the theme, and I cannot assume that it is legible on both `#BFFE7D` and `#FFFFFF`. Reusing the bubble's own text colours for links guarantees the same contrast as the rest of the message, and the underline that the span draws is enough to mark the address.

The system message list binds its received text rows through the same `convertItem` with a null `prevItem`, so addresses in system messages become tappable as well. That seems desirable, since notices are a likely place for an address, and no caller has to change because every signature stays the same. It still has to be checked that neither row layout sets `autoLink` on the bubble, because that would install the movement method I am avoiding.

A test should bind "ok" and confirm that the text has no clickable spans, then bind a message with an address in both directions and confirm exactly one span over the address. Rebinding the same row to "ok" should leave touches unclaimed. On a laid-out bubble, a press and release on the address should trigger the span once, while a release on the leading word, a release in the blank space after a short line and a cancelled press should trigger nothing.

@@ -2,12 +2,19 @@
  * Binds a plain text chat message into a row whose layout depends on the message direction. The
  * right layout id also serves as the item type, and the left pair is exposed separately.
  * convertItem reads the TextMessage and its JSON extra, works out a coin or bean amount, and picks
- * a nickname and avatar with fallbacks. It then fills the time, text, amount badge and failure
- * icon. Last, it styles the text bubble, whose corner radii and fill colour flip with direction.
+ * a nickname and avatar with fallbacks. It then fills the time, amount badge and failure icon.
+ * Last, it fills the text bubble, where web addresses can be tapped, and styles it: the corner
+ * radii and fill colour flip with direction.
  */
 package com.weldalia.billiards.message.chat.p2p.builder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -49,6 +56,18 @@
 
     val leftLayoutId: Int
         get() = R.layout.item_msg_group_text_left
+
+    /**
+     * Claims only the touches that land on a link, so the rest of the bubble leaves its touches
+     * to the row. A LinkMovementMethod would make the whole bubble clickable instead.
+     */
+    private val linkTouchListener = View.OnTouchListener { view, event ->
+        val link = findLink(view as TextView, event)
+        if (link != null && event.action == MotionEvent.ACTION_UP) {
+            link.onClick(view)
+        }
+        link != null
+    }
 
     override fun convertItem(
         context: Context,
@@ -102,10 +121,6 @@
                 nickname
             )
             .setText(
-                R.id.tv_text,
-                message?.content ?: ""
-            )
-            .setText(
                 R.id.tv_consume_earn_amount,
                 "${if (isSend) "-" else "+"}${ReservationListViewModel.getSimplePrice(amount.toString())}"
             )
@@ -138,6 +153,8 @@
             helper.getView(R.id.iv_avatar)
         )
 
+        bindMessageText(helper.getView(R.id.tv_text), message?.content ?: "")
+
         // The bubble background is rebuilt on every bind. The middle two radii are 4dp and 20dp
         // for sent and swapped for received, so the sharp corner sits on opposite sides. The fill
         // is green for sent and white for received.
@@ -152,4 +169,31 @@
             .setSolidColor(ColorUtils.string2Int(if (isSend) "#BFFE7D" else "#FFFFFF"))
             .build()
     }
+
+    /**
+     * Shows the content with its web addresses marked as links. The touch listener is assigned on
+     * every bind, so a reused row without links drops the one set for an earlier message.
+     */
+    private fun bindMessageText(textView: TextView, content: String) {
+        val linkedText = SpannableString(content)
+        val hasLinks = Linkify.addLinks(linkedText, Linkify.WEB_URLS)
+        // Links keep the text colour, which is readable on both bubble fills, and are underlined.
+        textView.setLinkTextColor(textView.textColors)
+        textView.text = if (hasLinks) linkedText else content
+        textView.setOnTouchListener(if (hasLinks) linkTouchListener else null)
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0f || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal picks the nearest character, so the blank space beside a short
+        // line has to be ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
